The main screen forgets which section is open. If the activity is recreated, for example on rotation, while Transport or News is showing, the fragment comes back but nothing sets the toolbar title and icon to match it. Back has a similar gap: with the drawer closed, it heads straight for leaving the app from any section, never passing through Home.

After recreation the toolbar should match the section on screen. Back from any section other than Home should return to Home, with Home selected in the drawer; leaving from Home should still take two presses.

The toolbar is only ever matched to a section inside onNavigationItemSelected. Each branch of the when there commits a fragment, writes toolbartext and sets the visibility of toolbaricon, and then the knowledge of which branch ran is gone. No field records it, so neither a later back press nor a recreated activity can ask which section is open.

Recreation is where this shows first. In onCreate the fresh-start block commits Home and checks its drawer item only when savedInstanceState is null, and the comment above it explains that the fragment manager restores the previous fragment otherwise. That is right for the fragment, but there is no counterpart for the toolbar. The views are inflated anew, so toolbartext and toolbaricon fall back to what the layout gives them, probably the Home look, since a fresh start doesn't set them either.

Take a user who taps Transport and then rotates the device. Before rotation the text is R.string.transport and the icon is GONE. Under the present lines the new instance receives a non-null bundle, skips the block, and leaves both views at their layout values above a restored Transport fragment. With the new lines the bundle carries "TRANSPORT", the else branch finds that entry, and the toolbar gets R.string.transport and GONE again before the user sees it.

Back has the same root cause. onBackPressed knows two things, whether the drawer is open and whether doubleback is set. On News with the drawer closed and doubleback false, the first press only arms the flag, and a second one in time reaches super.onBackPressed with News still on screen. With the section known, the first press opens Home and returns before doubleback is looked at, so the flag stays false and leaving then takes the usual two presses.

The heart of the change is therefore a currentSection property, and it needs a type. I want a private enum nested in MainActivity with one entry per drawer item, holding the item id, the title resource, whether the icon shows, and how to create the fragment. The five branches of the when differ in exactly those four values and nothing else, so a table describes them fully. Nesting it also keeps a generic name like Section from clashing with anything else in the package.

I could keep the when and just assign a field in each branch. That would fix the menu path, but the restore path would need a second when mapping the section back to a title and an icon, and the back path a further copy of the Home branch. Three places that must agree is how the toolbar and the fragment drift apart. With the enum, openSection does the transaction, the field and the toolbar together, and showToolbar does the toolbar alone.

That split matters because recreation must not open anything. The fragment manager already brings the fragment back along with its own state, and calling openSection from onCreate would replace it with a blank new one. So the restore branch only sets currentSection and calls showToolbar. The fresh-start branch stays exactly as it is: currentSection begins at HOME, which is what that branch commits, and I see no reason to start writing the toolbar there when nobody asks for it.

Another option is to inspect the restored fragment in the container and work out the section from its class. That needs no saved value, but it ties the toolbar to fragment types and to the moment at which the manager has finished restoring. Reading the checked item of the navigation view is worse, because view state is restored after onCreate. Writing the section in onSaveInstanceState is the plain way, and it sits next to the fragment state that the superclass saves in the same bundle.

For the saved value I prefer the enum name over the item id. Resource ids can change from one build to the next, and a saved bundle can outlive an app update. An ordinal would shift if entries were reordered. If the bundle has no such string, or one that matches no entry, the lookup falls back to HOME, so a bundle saved before this feature exists leads to the Home toolbar instead of an exception.

The menu handler has to keep its present contract for callers. An unmatched item now gives null from firstOrNull, so nothing is opened, and the lines after it still close the drawer and return true, just as the when without an else did. Titles and icon visibility are the same pairs as before: only HOME has showsIcon set to true, and the other four entries give GONE. Tapping the section that is already open still replaces its fragment with a new one, which is what happens today.

When Back opens Home the drawer selection has to follow, because no item was tapped and the navigation view has no other reason to move its highlight. I call setCheckedItem(R.id.home) there, the same call the fresh start uses. It only marks the item and does not invoke the selection listener, so Home isn't opened twice. The drawer check stays first: with the drawer open on News, Back closes the drawer, and only the next press goes Home.

One order of events deserves a thought: Back on Home, a quick switch to Transport, and Back again while doubleback is still true. At present that last press exits. Now the section check comes first and it goes Home, so a press outside Home never reaches the exit. The comment on doubleback has to say that it concerns presses on Home. What still has to be checked is whether any fragment swaps the container or pushes back stack entries by itself, since currentSection would not follow that; the design probably assumes only the drawer does so.

The tests already build MainActivity through Robolectric's buildActivity and setup, which is a fresh start, so they take the unchanged branch. New cases should select Transport, recreate the activity, and assert the transport title and a GONE icon, then do the same on Home and expect no change in its look. Another should select News, press Back once, and assert the volgahome title, a visible icon, home checked and the activity not finishing, followed by two more presses that do finish it. A last one should open the drawer on News and confirm that Back closes it without leaving News.

@@ -2,8 +2,9 @@
  * Runs the main screen. A drawer with a navigation view swaps fragments into the container and
  * updates the toolbar title and icon for each one. On first creation it shows Home. It then
  * reports to ResponseStat, calling setDev when no hashapp value is stored and setStat with the
- * stored value otherwise. Back closes an open drawer first; otherwise two presses within two
- * seconds are needed to leave. The top-level sharedp variable declared here is also written by
+ * stored value otherwise. The open section is kept across recreation. Back closes an open drawer
+ * first, then returns to Home from any other section; on Home two presses within two seconds are
+ * needed to leave. The top-level sharedp variable declared here is also written by
  * Home.
  */
 package ru.zalnevik.volgalife
@@ -22,11 +23,14 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.navigation.NavigationView
 
 const val HASH_APP: String = "hashapp"
 const val SETTINGS: String = "settings"
+// Instance state key for the name of the open section.
+private const val STATE_SECTION: String = "section"
 
 /**
  * Loaded in onCreate from the settings preferences. It holds the getString default when the key
@@ -43,10 +47,27 @@
 class MainActivity : AppCompatActivity(),NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Set by a first back press and cleared by the delayed handler. While it is true, the next
-     * back press exits.
+     * Set by a first back press on Home and cleared by the delayed handler. While it is true, the
+     * next back press on Home exits.
      */
     private var doubleback:Boolean = false
+
+    /** The section in the container. It is saved with the instance state. */
+    private var currentSection: Section = Section.HOME
+
+    /** One entry per drawer item, with all that differs between the sections. */
+    private enum class Section(
+        val itemId: Int,
+        val title: Int,
+        val showsIcon: Boolean,
+        val create: () -> Fragment
+    ) {
+        HOME(R.id.home, R.string.volgahome, true, { Home() }),
+        TRANSPORT(R.id.transport, R.string.transport, false, { Transport() }),
+        NEWS(R.id.news, R.string.news, false, { News() }),
+        CONTACTS(R.id.contacts, R.string.contacts, false, { Contacts() }),
+        INFO(R.id.info, R.string.info, false, { Info() })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +92,11 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.container, Home()).commit()
             findViewById<NavigationView>(R.id.nav_view).setCheckedItem(R.id.home)
+        } else {
+            // The fragment is already back; only the toolbar has to be matched to it.
+            val saved = savedInstanceState.getString(STATE_SECTION)
+            currentSection = Section.values().firstOrNull { it.name == saved } ?: Section.HOME
+            showToolbar(currentSection)
         }
 
         val sharedPreferences: SharedPreferences = getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
@@ -85,43 +111,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
+    }
+
+    /** Replaces the container fragment and matches the toolbar to it. */
+    private fun openSection(section: Section) {
+        supportFragmentManager.beginTransaction().replace(R.id.container, section.create()).commit()
+        currentSection = section
+        showToolbar(section)
+    }
+
+    private fun showToolbar(section: Section) {
+        findViewById<TextView>(R.id.toolbartext).text = resources.getString(section.title)
+        findViewById<ImageView>(R.id.toolbaricon).visibility = if (section.showsIcon) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Each known item replaces the container fragment and sets the toolbar text; only Home shows
-     * the toolbar icon. The drawer closes and true is returned for every item, including unmatched
-     * ones, so the tapped item is shown as selected.
+     * Each known item opens its section. The drawer closes and true is returned for every item,
+     * including unmatched ones, so the tapped item is shown as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.home -> {
-                supportFragmentManager.beginTransaction().replace(R.id.container, Home()).commit()
-                findViewById<TextView>(R.id.toolbartext).text = resources.getString(R.string.volgahome)
-                findViewById<ImageView>(R.id.toolbaricon).visibility = View.VISIBLE
-            }
-
-            R.id.transport -> {
-                supportFragmentManager.beginTransaction().replace(R.id.container, Transport()).commit()
-                findViewById<TextView>(R.id.toolbartext).text = resources.getString(R.string.transport)
-                findViewById<ImageView>(R.id.toolbaricon).visibility = View.GONE
-            }
-
-            R.id.news -> {
-                supportFragmentManager.beginTransaction().replace(R.id.container, News()).commit()
-                findViewById<TextView>(R.id.toolbartext).text = resources.getString(R.string.news)
-                findViewById<ImageView>(R.id.toolbaricon).visibility = View.GONE
-            }
-
-            R.id.contacts -> {
-                supportFragmentManager.beginTransaction().replace(R.id.container, Contacts()).commit()
-                findViewById<TextView>(R.id.toolbartext).text = resources.getString(R.string.contacts)
-                findViewById<ImageView>(R.id.toolbaricon).visibility = View.GONE
-            }
-
-            R.id.info -> {
-                supportFragmentManager.beginTransaction().replace(R.id.container, Info()).commit()
-                findViewById<TextView>(R.id.toolbartext).text = resources.getString(R.string.info)
-                findViewById<ImageView>(R.id.toolbaricon).visibility = View.GONE
-            }
-
+        val section = Section.values().firstOrNull { it.itemId == item.itemId }
+        if (section != null) {
+            openSection(section)
         }
         findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START)
         return true
@@ -131,6 +145,12 @@
         if (findViewById<DrawerLayout>(R.id.drawer).isDrawerOpen(GravityCompat.START)) {
             findViewById<DrawerLayout>(R.id.drawer).closeDrawer(GravityCompat.START)
         } else {
+            if (currentSection != Section.HOME) {
+                openSection(Section.HOME)
+                // No item was tapped, so the drawer selection has to be moved here.
+                findViewById<NavigationView>(R.id.nav_view).setCheckedItem(R.id.home)
+                return
+            }
             if (doubleback) {
                 super.onBackPressed()
                 return
